The dropdown stack looks interactive but is not. Choosing another category leaves the preset one showing, and choosing a priority changes nothing: the field stays empty and keeps its error state even after the user has done what the message asks. Anyone using this screen to judge how the fields behave gets a misleading picture.

The category and priority fields should keep what the user picks, and the priority error should go away once a priority is chosen and return if the choice is cleared. The stack should look the same as today when it first appears, and the disabled field should stay as it is.

The Category and Priority Level fields are controlled inputs: each receives a `value` and reports changes through `onValueChange`. Today the Category field always gets the literal "category1", and Priority Level always gets null. Their callbacks, `ignoreFirstSelection` and `ignoreSecondSelection`, accept a `String?` and return Unit, so a reported choice is dropped. The header comment says as much: the callbacks store nothing and the values stay fixed.

The effect is worst on Priority Level, because `isError` is the constant true there. The error text says "Priority must be selected", yet selecting one cannot satisfy it. If the callback receives "priority2", the next composition still passes null and `isError = true`. On Category, a callback with "category3" likewise leaves the field at "category1". What is missing is somewhere to keep the selection, and a link between the priority selection and its error flag.

I will hold each selection in a `mutableStateOf<String?>` wrapped in `remember`, declared right beside the field that uses it. Writing to that state from `onValueChange` schedules a recomposition, and the new `value` follows from the state. The explicit `String?` type argument matters for both fields. With "category1" alone the compiler would infer a non-null String state, which could not accept the nullable argument that the present callbacks are written to take. With null alone it would have no useful type to infer.

For the error I prefer deriving `isError` from `selectedPriority == null` to keeping a second boolean. Two pieces of state could drift apart, whereas the condition being reported is exactly that nothing is chosen. It also covers clearing without extra code: a null from the callback empties the field and brings the error back. With the new lines, "priority2" gives `value = "priority2"` and `isError = false`, and a later null gives null and true again. On Category, "category3" is stored and passed back as the next `value`.

Another route would be to hoist the selections into parameters of `DropdownSelectStack`, so that a caller owns them. I see no need for that here. The composable takes no arguments and supplies its own options and starting values, so local state fits it and any existing call keeps compiling. I also choose plain `remember` over a saveable variant. The selections therefore return to their starting values if the composition is discarded, for example when the activity is recreated, and that seems acceptable for a fixed set of sample fields.

The first composition has to look as it does now. The category state starts at "category1" and the priority state at null, so the derived flag starts as true, and these are the same values that the literals give today. I keep passing `errorText` unconditionally, on the assumption that `VDSDropdownSelect` shows it only while `isError` is true. That is probably so, given that the two are separate arguments, but it still has to be checked in the component. The same goes for my expectation that the callback reports an option's first argument, the form that `value` uses.

The disabled field has no selection to keep, so `ignoreThirdSelection` stays as its callback. The other two ignoring functions lose their only purpose and can go, since they are private to this file. The KDoc above `ignoreFirstSelection` describes the shared function shape, so it should move to the remaining function and say why that one still discards its argument. The header comment also needs rewriting, because its claim that all three callbacks store nothing stops being true, and the states it lists become starting states.

A Compose UI test should pin down the initial picture first: Technology selected, and Priority Level empty with its error. It should then pick Finance and check that the category field shows it, and pick Medium and check that the priority is shown and the error is gone. If the component offers a way to clear a selection, the test should also check that the error returns. A last check that the category choice leaves the priority field alone would confirm that the two states are independent.

@@ -1,9 +1,10 @@
 /*
- * Shows three dropdown select fields stacked in a black, padded column, each in a different state:
- * a preset value, an error with no selection, and a disabled field with helper text. Each field
- * gets its own fixed option list, and each `value` is either null or the first argument of one of
- * those options. All three change callbacks return Unit and store nothing, so the values passed in
- * stay fixed.
+ * Shows three dropdown select fields stacked in a black, padded column, each starting in a
+ * different state: a preset value, an error with no selection, and a disabled field with helper
+ * text. Each field gets its own fixed option list, and each starting `value` is either null or the
+ * first argument of one of those options. The first two fields remember what the user picks, and
+ * the error on the second one lasts only while nothing is selected. The disabled field's callback
+ * stores nothing, so its value stays fixed.
  */
 package com.evsarix.android.components.inputs
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,26 +36,30 @@
             VDSDropdownOption("category1", "Technology"),
             VDSDropdownOption("category2", "Healthcare"),
             VDSDropdownOption("category3", "Finance"))
+        // Starts on a preset option, then follows the user's choice.
+        var selectedCategory by remember { mutableStateOf<String?>("category1") }
         VDSDropdownSelect(
             label = "Category",
             options = category1Options,
-            value = "category1",
+            value = selectedCategory,
             placeholder = "Select category",
-            onValueChange = ::ignoreFirstSelection,
+            onValueChange = { selectedCategory = it },
         )
         val priorityOptions = listOf(
             VDSDropdownOption("priority1", "High"),
             VDSDropdownOption("priority2", "Medium"),
             VDSDropdownOption("priority3", "Low"))
-        // A null value with isError true shows the error state while nothing is chosen.
+        // Starts with nothing chosen. The error state is derived from the selection, so it ends
+        // when a priority is picked and returns if the selection is cleared.
+        var selectedPriority by remember { mutableStateOf<String?>(null) }
         VDSDropdownSelect(
             label = "Priority Level",
             options = priorityOptions,
             placeholder = "Select priority",
-            value = null,
+            value = selectedPriority,
             errorText = "Priority must be selected",
-            isError = true,
-            onValueChange = ::ignoreSecondSelection,
+            isError = selectedPriority == null,
+            onValueChange = { selectedPriority = it },
         )
         val readonlyOptions = listOf(
             VDSDropdownOption("status1", "Active"),
@@ -69,10 +78,7 @@
 }
 
 /**
- * Its (String?) -> Unit shape lets it be passed as onValueChange; the argument is ignored.
+ * Its (String?) -> Unit shape lets it be passed as onValueChange; the argument is ignored because
+ * the disabled field has no selection to store.
  */
-private fun ignoreFirstSelection(it: String?) = Unit
-
-private fun ignoreSecondSelection(it: String?) = Unit
-
 private fun ignoreThirdSelection(it: String?) = Unit
